Share thumbnails are built from drawables with no control over their size. A large picture goes out at full resolution, and the only way to reach a small payload is to guess a quality up front. Rendering a non-bitmap drawable also leaves its bounds set to its intrinsic size. A drawable that is also showing in a view is then drawn wrong until the next layout.

The image helpers should produce a thumbnail no longer than a given side, keeping its proportions and never enlarging it. They should also encode a bitmap to fit under a byte budget. Drawing a drawable should leave its bounds as they were.

Today `toBitmap` has two paths. A `BitmapDrawable` that has a bitmap hands that bitmap back as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size, clamped to at least 1 by `Math.max(1, ...)`. To do that it calls `drawable.setBounds(0, 0, w, h)` and never puts the old bounds back. `compress` then encodes with whatever quality and format it is given, and `toBytes` is just PNG at 100.

The share code builds its thumbnail data from exactly these pieces. It calls `toBitmap` on an icon, then `compress` with a quality and JPEG or PNG, or `toBytes(toBitmap(icon))`. Nothing in that chain limits the pixel size or the byte size.

The bounds problem is the one I am most sure of. Suppose the icon passed in is also live in a view with bounds (0,0,144,144) and an intrinsic size of 48. After `toBitmap` its bounds become (0,0,48,48), and the view draws it in a corner until something lays it out again. That is a plain side effect of a function whose comment promises only to return a bitmap. I fix it where the drawing happens. I move the create-canvas-and-draw part into one private `render(drawable, width, height)` that saves `copyBounds()` first and calls `setBounds(old)` after drawing. `toBitmap` then becomes its size computation plus a call to `render`. Its results are the same bitmaps as before; only the leftover bounds change. This needs `android.graphics.Rect` imported.

For the size limit I add `toThumbnail(drawable, maxSide)` and `scaleDown(bitmap, maxSide)`. The scale factor lives in one private `scaleFor(width, height, maxSide)`. It returns 1 when `maxSide` is not positive or the longer side already fits, and otherwise `maxSide / longer`. So neither caller ever enlarges, and a non-positive limit simply means no limit.

The two thumbnail paths differ for a reason. For a `BitmapDrawable` the pixels already exist, so I scale them with `Bitmap.createScaledBitmap` and filtering on. For anything else I render straight at the reduced size through `render`. That avoids first rasterising at full intrinsic size and then throwing most of it away. It also keeps vector-like drawables sharp, because they are drawn at the target resolution. `scaleDown` returns the very same bitmap when no scaling is needed, matching how `toBitmap` already returns the drawable's own bitmap. Callers therefore must not assume they own the result.

I considered a sized overload of `toBitmap` instead of a separate thumbnail function. I decided against it because `toBitmap`'s meaning ("at its own size") is what the existing share paths rely on, and I do not want a second meaning behind the same name. I also considered doing the scaling inside `compress`. That would mix encoding with geometry and change what every current caller of `compress` gets, so I leave `compress` alone.

For the byte budget I add `compressToLimit(bitmap, quality, maxBytes)`, which encodes as JPEG. It starts from the requested quality clamped into 10..100 and steps down by 10 until the output fits. It returns the first result that fits. It returns null when even quality 10 is too large, and also when `compress` itself returns null, which happens for a null bitmap or a failed encode. PNG is pointless here because it ignores quality, so JPEG is the only sensible format. That means transparent areas come out black. The share code already accepts that whenever it passes a quality below 100. A requested quality of 5 is tried as 10, which the comment states.

Some examples with concrete values. A 512×256 `BitmapDrawable` with `maxSide` 120 gives a scale of 120/512 = 0.234375, so a 120×60 scaled copy. The same drawable with `maxSide` 600 comes back as its own 512×256 bitmap. A drawable with intrinsic size 48×48 and `maxSide` 120 is rendered at 48×48, exactly as `toBitmap` would. A drawable without intrinsic size, such as a plain colour whose intrinsic width and height are -1, still falls back to 1×1 in both `toBitmap` and `toThumbnail`. That is unchanged behaviour, and there is no sensible size to invent for it. Rounding uses `Math.round` with `Math.max(1, ...)`, so a very thin image such as 1000×3 at `maxSide` 100 becomes 100×1, not 100×0. A zero size would make `createBitmap` throw.

For `compressToLimit`, take a requested quality of 95 and a limit that only quality 40 meets. It tries 95, 85, 75, 65, 55, 45 and 35 in turn and returns the 35 encoding, since 45 still exceeds the limit and steps of 10 skip 40. The comment describes steps of 10 rather than a search, which is deliberate. At most ten encodes of a thumbnail-sized bitmap is cheap, and the result is predictable.

Nothing existing changes signature or result. `stretch`, the four drawable-copy helpers, `compress` and `toBytes` are untouched, and `toBitmap` returns the same bitmaps. The class comment gains a clause about thumbnails. Switching the share code over to the new helpers is for that code to do separately. This file only has to offer them.

A test should pin down several things. The bounds of a non-bitmap drawable must be the same before and after `toBitmap` and `toThumbnail`. `scaleDown` must return the identical instance when the image already fits, and the right rounded dimensions when it does not, including the 1-pixel floor. `compressToLimit` must return bytes no longer than the limit when that is reachable, null when it is not, and null for a null bitmap.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片工具: converting between drawables, bitmaps and encoded bytes.
+ * 图片工具: converting between drawables, bitmaps and encoded bytes,
+ * including thumbnails that fit a size and a byte budget.
  */
 public class ImageUtils {
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * The bitmap as JPEG bytes of at most maxBytes: the quality (taken as 10-100) is lowered in steps
+	 * of 10 down to 10 until the bytes fit; null if even that is too big or the bitmap cannot be encoded.
+	 */
+	public static byte[] compressToLimit(Bitmap bitmap, int quality, int maxBytes) {
+		int q = Math.max(10, Math.min(100, quality));
+		while (true) {
+			byte[] bytes = compress(bitmap, q, Bitmap.CompressFormat.JPEG);
+			if (bytes == null || bytes.length <= maxBytes) {
+				return bytes;
+			}
+			if (q <= 10) {
+				return null;
+			}
+			q = Math.max(10, q - 10);
+		}
+	}
+
+	/**
 	 * The drawable's bitmap, or the drawable drawn into a new one at its own size.
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
@@ -48,16 +68,57 @@
 		}
 		int w = Math.max(1, drawable.getIntrinsicWidth());
 		int h = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return render(drawable, w, h);
+	}
+
+	/**
+	 * The drawable drawn into a new bitmap of the size; its own bounds are put back afterwards,
+	 * so a drawable shown in a view is not moved by being drawn here.
+	 */
+	private static Bitmap render(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		Rect old = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(old);
 		return bitmap;
 	}
 
 	/** The bitmap as PNG bytes. */
 	public static byte[] toBytes(Bitmap bitmap) {
 		return compress(bitmap, 100, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The drawable as a bitmap whose longer side is at most maxSide (proportions kept, never enlarged;
+	 * no limit if maxSide is not positive), or null. A picture that already fits is its own bitmap.
+	 */
+	public static Bitmap toThumbnail(Drawable drawable, int maxSide) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSide);
+		}
+		int w = Math.max(1, drawable.getIntrinsicWidth());
+		int h = Math.max(1, drawable.getIntrinsicHeight());
+		float scale = scaleFor(w, h, maxSide);
+		return render(drawable, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+	}
+
+	/** The bitmap itself if its longer side is at most maxSide, otherwise a scaled-down copy (null for null). */
+	public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	/** A drawable of its own for a view, drawn like the given one (null for null). */
@@ -90,4 +151,13 @@
 		android.graphics.drawable.Drawable.ConstantState state = drawable.getConstantState();
 		return state != null ? state.newDrawable().mutate() : drawable.mutate();
 	}
+
+	/** The factor that brings the longer side down to maxSide, or 1 if it fits or maxSide is not positive. */
+	private static float scaleFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longer;
+	}
 }
